The rights screen always lists every track of a release. When only a few tracks still lack complete rights, the user has to scan the entire list to find them, which is slow on a long release.

Let the user narrow the list to the tracks that are not ready, and show how many of the release's tracks that is. The full list stays the default, and the order does not change. The selected track must stay listed while the list is narrowed, even once it is ready. Offer the choice only when some tracks are ready and others are not.

TrackControlGroup emits a StudioMetricCard, then a Column that runs summary.rows.forEach and draws a row with a divider for each entry. Nothing stands between summary.rows and the screen, so every track appears every time. The card gives an overall completion value, but it does not help anyone reach the tracks that hold the value down. On a release of twenty tracks with two unfinished ones, the user has to read up to twenty rows to find those two.

The summary already carries what is needed, because each row has a ready flag. I rely on that flag and not on any label text, since a label is wording for display and could change without the meaning changing. The question then becomes which rows to draw, and that can be answered before the loop starts. The body of the loop does not have to know about narrowing at all, which keeps the risk to the existing rows low.

Sorting unfinished tracks to the top would be an alternative that needs no control. I reject it because the order of summary.rows is probably the order of the release, and users recognise tracks by position. Sorting would also make a row jump as soon as its status changed. A switch that is off by default leaves the list exactly as it is until the user asks for something else, and the narrowed list keeps the same relative order, because filter preserves it.

The next question is who owns the switch state. Selection is hoisted here because the caller supplies selectedTrackId and reacts to onSelectTrack. Narrowing is different: it only affects how this group presents its rows, and no caller needs to act on it. Hoisting it would add parameters that every caller has to think about. I therefore keep it inside the group with rememberSaveable, so that the choice survives a configuration change such as rotation, and the signature stays as it is. The file's opening comment explains the hoisting, so it should also say that this one piece of state lives here.

The selected track needs special care. If narrowing simply dropped every ready row, turning the switch on could hide the highlighted row while the caller still treats that track as selected. Worse, a user who completes the rights of the selected track would see its row vanish at the moment it becomes ready. The condition is therefore that a row stays when it is not ready or when its id equals selectedTrackId. The same id equality already decides the highlight, so the two rules agree. If selectedTrackId matches no row, only the unfinished tracks remain, which is also right.

The switch should appear only when it can do something useful. With no unfinished tracks there is nothing to look for, and with every track unfinished the narrowed list equals the full one. The check unreadyCount in 1 until summary.rows.size covers both cases, and it is also false for an empty release, because 0 is not in 1 until 0. The Column then still renders nothing when there are no rows. The filter has to depend on the same check: otherwise, when the last track became ready with the switch on, the list would shrink to the selected row and the control for undoing that would be gone. With the check in place the full list comes back. The stored choice is kept, so if a track later becomes unfinished again, the narrowed view returns together with its switch.

Take four rows with ids a, b, c and d, where b and d are not ready and selectedTrackId is a. The present loop draws a, b, c, d. With the switch off, the new code draws the same four, with the text "2 of 4 not ready" above them. With the switch on it draws a, b, d. If the user then taps d and the caller passes d back, the list becomes b, d. If b and d both become ready, unreadyCount is 0, the switch disappears, and all four rows are drawn again.

The count deliberately describes the release and not the number of rows drawn. In the example, three rows are visible while the text says 2 of 4, because a is listed only as the selection. That is the honest figure, since the user wants to know how much work is left.

For the control itself I use toggleable on the full row with Role.Switch, and I pass null as onCheckedChange to the material3 Switch. The whole row is then the touch target, and a screen reader meets one control with its label instead of a separate, unlabelled switch. I place it inside the existing Column, so the group does not hand its parent an additional child to arrange. One small cost remains: rows are composed by position, so when a tap makes an earlier row leave the list, the press indication may briefly show on a neighbouring row. I accept that, because it is purely visual.

A test should pin down that all rows show by default, and that turning on the node tagged "rights-unready-only" leaves the unfinished rows plus the selected one. It should also check that the switch is absent when all rows are ready, when none is, and when there are no rows. The most valuable case turns the switch on, then supplies a summary in which every row is ready, and expects the complete list.

@@ -1,8 +1,9 @@
 /*
  * Renders a release's rights summary as a completion card followed by a tappable list of tracks,
- * one row per summary row. Selection is hoisted: the caller supplies selectedTrackId and receives
- * the tapped row's id through onSelectTrack, so the highlight changes only when the caller passes
- * a new id back in.
+ * one row per summary row. While some but not all tracks are ready, a switch above the list can
+ * narrow it to the tracks that are not ready plus the selected one; that choice is kept here.
+ * Selection is hoisted: the caller supplies selectedTrackId and receives the tapped row's id
+ * through onSelectTrack, so the highlight changes only when the caller passes a new id back in.
  */
 package com.garrimex.mobile.feature.companion
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +39,17 @@
     selectedTrackId: String,
     onSelectTrack: (String) -> Unit,
 ) {
+    var onlyUnready by rememberSaveable { mutableStateOf(false) }
+    val unreadyCount = summary.rows.count { !it.ready }
+    // With every track ready, or none, there is nothing to narrow: the switch is not offered and a
+    // choice made earlier has no effect, so the full list is never hidden without a way back.
+    val canNarrow = unreadyCount in 1 until summary.rows.size
+    // The selected track stays listed even when ready, so it does not vanish once it is completed.
+    val visibleRows = if (onlyUnready && canNarrow) {
+        summary.rows.filter { !it.ready || it.id == selectedTrackId }
+    } else {
+        summary.rows
+    }
     StudioMetricCard(
         label = "RIGHTS COMPLETION",
         value = summary.completionLabel,
@@ -44,10 +62,18 @@
         Text("No tracks in this release yet.", style = MaterialTheme.typography.bodyMedium)
     }
     Column(modifier = Modifier.fillMaxWidth()) {
+        if (canNarrow) {
+            UnreadyOnlySwitch(
+                checked = onlyUnready,
+                unreadyCount = unreadyCount,
+                totalCount = summary.rows.size,
+                onCheckedChange = { onlyUnready = it },
+            )
+        }
         // A row counts as selected by id equality. If selectedTrackId matches no row, none is
         // highlighted, and duplicate ids would highlight several. Test tags embed row.id, so they
         // are unique only when ids are.
-        summary.rows.forEach { row ->
+        visibleRows.forEach { row ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,3 +119,33 @@
         }
     }
 }
+
+// The whole row is the touch target. The Switch only draws the state, so screen readers meet a
+// single labelled control.
+@Composable
+private fun UnreadyOnlySwitch(
+    checked: Boolean,
+    unreadyCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .testTag("rights-unready-only"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Only tracks not ready", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = "$unreadyCount of $totalCount not ready",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
